Once the red packet video hint has fetched its two remote values, it keeps them for the life of the process. If the popup switch first comes back off, or the skip-video test assignment changes, the hint can never pick up the new values. The app also cannot hide a hint that is still on screen: the long toast keeps covering the video after playback starts. The singleton also holds the first context it was given until the process ends. I want a way to make the hint forget its values and fetch them again, and a way to dismiss a visible hint early. Existing calls to load must behave as they do today.

Today the guide keeps three pieces of state. popupEnabled holds the onoff flag from the AdshowPopup JSON. skipVideo holds whether the fetched string differs from noSkip. toast is the single Toast, created on first use with whatever context was passed in. load fetches the JSON only while popupEnabled is null. showHint fetches the skip string only while skipVideo is null. After that, every call goes straight to inflating a fresh view and showing it.

Nothing ever sets either field back to null. The comment on onConfigLoaded already says the hint stays off "unless popupEnabled is reset", but the class has no method to reset it. So a false from the first fetch is permanent. A null config gives false as well, because the code writes config == null ? null : config.optJSONObject("AdshowPopup") and then pPopup != null && .... The skip flag is just as fixed. It is fetched once under the key that IntegerStore returns for ABTEST_ROUND_REDPACKET_SKIP_VIDEO at that moment, and a later change of assignment is never seen.

The second gap is that the toast is shown with LENGTH_LONG and then left alone. The hint asks the user to watch a video. Once the video actually starts, the message is redundant and sits over the content until it times out. The class has no entry point to cancel it.

The third problem follows from the first. toast is built from the context of the first call and is never released. The only caller passes an activity, so the singleton probably holds that activity for as long as the process lives, and reuses it for toasts shown in later activities.

I plan two public methods. dismiss cancels the toast if one exists. reset calls dismiss, drops the toast, and sets popupEnabled and skipVideo back to null. After reset, the next load behaves exactly like the first one ever did. It fetches the JSON, then the skip string, and creates a new Toast from the context it is given. That also ends the hold on the old activity.

Clearing the fields alone is not enough, because fetches are asynchronous. Suppose load starts a JSON fetch and reset runs before the answer arrives. The old callback would still write popupEnabled, and that answer belongs to the state from before the reset. The same applies to the skip fetch. To handle this I keep a private int generation that reset increments. Each fetch captures the current value in a final local, and both lambdas pass it on. onConfigLoaded and onSkipResult compare it with the current generation and return without touching anything if they differ. I prefer this to cancelling requests, because the config service is only used here through fetchJson and fetchString with a callback. I don't know that it offers any way to cancel, and a counter needs nothing from it.

Other options are worse. One is to make popupEnabled and skipVideo writable from outside. Both are already public, so a caller could null them by hand, but that would not drop stale answers or release the toast. Another is to refetch on every load. That would change what current callers get, adding a network round trip before every hint, and the task asks that existing load calls stay as they are. reset keeps the caching and lets the app decide when the cached values are stale.

Two examples. In the first, load is called and fetch A starts with generation 0. reset then runs, so generation becomes 1. Fetch A then returns a config whose AdshowPopup has onoff true. Under the present lines there is no reset, and A would store true, start the skip fetch, and show the toast. Under the new lines, onConfigLoaded sees 0 against 1 and returns. popupEnabled stays null, and the next load starts a fresh fetch. In the second example, the first config has no AdshowPopup, so popupEnabled becomes false. Under the present lines, every later load calls showHint, which returns at once, forever. Under the new lines, reset followed by load fetches again. If AdshowPopup now has onoff true, the skip string is fetched and the toast appears.

dismiss needs care at its edges. If no hint has ever been shown, toast is null and dismiss simply returns. If the toast exists but has already timed out, cancel does nothing visible. I wrap the cancel in the same empty catch that showHint uses, so a failure there is as quiet as a failure while showing. dismiss leaves the fetched values alone, so a later load shows the hint again without fetching. Only reset forgets them.

Inside reset the order matters. dismiss must run before toast is set to null, or a visible hint could not be cancelled. The generation bump and the nulling of both fields sit together, so any callback that arrives afterwards is rejected. Even if a stale skip answer arrived after a new JSON fetch had already stored popupEnabled, it carries the old generation and is ignored. The new showHint then starts its own skip fetch, because skipVideo is still null.

Threading stays as it is. The fields are plain, not volatile, exactly like popupEnabled and skipVideo today. I assume reset and dismiss are called from the same thread that load and the config callbacks use. Toast.cancel should probably run on the main thread anyway, as show already must.

Several comments have to change with this. The class header gains a description of reset and dismiss. The javadoc for popupEnabled and skipVideo now says both return to null after reset. The comment in load says the callback continues into showHint unless reset has happened in between. The "unless popupEnabled is reset" wording in onConfigLoaded becomes a pointer to reset. The skip-fetch comment notes that stale answers are dropped.

Callers keep working. load(Context) keeps its signature, and AdJsBridge's call through getInstance().load(activity) compiles and behaves as before. onConfigLoaded and onSkipResult are private, so giving them an extra int parameter touches nothing outside. The config keys, the noSkip comparison, both message texts, the centred gravity and the long duration all stay unchanged.

A test should check four things. First, with no reset, load behaves as before: one JSON fetch, one skip fetch, then a toast on each call. Second, a callback captured before reset leaves popupEnabled or skipVideo null when it fires. Third, reset followed by load issues a new fetchJson and a new fetchString, with the IntegerStore key looked up again. Fourth, dismiss on a fresh instance does not throw, and dismiss after a shown hint calls cancel. A faked config service that holds callbacks until the test fires them makes the ordering cases easy to drive.

@@ -4,7 +4,9 @@
  * is null and stores its onoff flag. showHint then fetches a string whose key comes from
  * IntegerStore and stores whether skipping is allowed in skipVideo. null in either field means not
  * yet fetched; once both are set, later calls go straight to the toast, which is created once and
- * gets a newly inflated view each time.
+ * gets a newly inflated view each time. reset forgets both values and the toast so that the next
+ * load fetches the config again, and answers to fetches started before a reset are dropped.
+ * dismiss hides a hint that is still on screen, for example when the video starts.
  */
 package app.redpacket;
 
@@ -31,14 +33,20 @@
 
     /**
      * Stays null until the config arrives, and is true only when AdshowPopup exists and its onoff
-     * is true.
+     * is true. reset sets it back to null.
      */
     public Boolean popupEnabled;
     /**
-     * Stays null until fetched; it is false only when the fetched string is exactly noSkip.
+     * Stays null until fetched; it is false only when the fetched string is exactly noSkip. reset
+     * sets it back to null.
      */
     public Boolean skipVideo;
     private Toast toast;
+    /**
+     * Counts calls to reset. Each fetch remembers the value it started with, and its answer is
+     * used only if the value is still the same when it arrives.
+     */
+    private int generation;
 
     private RedPacketVideoGuide() {
         status();
@@ -52,19 +60,25 @@
 
     public void load(final Context context) {
         // Each call made before a config is stored starts a new fetch; the callback stores the
-        // flag and then continues into showHint.
+        // flag and then continues into showHint, unless reset has been called in the meantime.
         if (popupEnabled == null) {
             mark(0.3345518156211311, "yygev", 860893217630896972L, "bjgpg");
-            ServiceManager.getConfigService().fetchJson(config -> onConfigLoaded(context, config));
+            final int requestGeneration = generation;
+            ServiceManager.getConfigService().fetchJson(config -> onConfigLoaded(context, config, requestGeneration));
         } else {
             mark(0.6705047525332497, "sgxom", -4465882901887653509L, "uvfwfs");
             showHint(context);
         }
     }
 
-    private void onConfigLoaded(Context context, JSONObject config) {
+    private void onConfigLoaded(Context context, JSONObject config, int requestGeneration) {
+        // A config fetched before the last reset may belong to an old assignment, so it is dropped
+        // and the field keeps whatever the newer fetch stores.
+        if (requestGeneration != generation) {
+            return;
+        }
         // A null config and a missing AdshowPopup object both give false, so the hint stays off
-        // unless popupEnabled is reset.
+        // until reset is called and load fetches the config again.
         JSONObject pPopup = config == null ? null : config.optJSONObject("AdshowPopup");
         status();
         popupEnabled = pPopup != null && pPopup.optBoolean("onoff");
@@ -79,8 +93,9 @@
         if (skipVideo == null) {
             status();
             // The answer arrives in onSkipResult, which calls showHint again once skipVideo is
-            // set.
-            ServiceManager.getConfigService().fetchString(IntegerStore.getInstance().lookup("ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), s -> onSkipResult(context, s));
+            // set, and ignores the answer if reset has been called since this fetch started.
+            final int requestGeneration = generation;
+            ServiceManager.getConfigService().fetchString(IntegerStore.getInstance().lookup("ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), s -> onSkipResult(context, s, requestGeneration));
         } else {
             // Any exception while building or showing the toast is caught and ignored, and then no
             // hint appears.
@@ -106,12 +121,47 @@
         label(567737841, -2293302054144160076L);
     }
 
-    private void onSkipResult(Context context, String s) {
+    private void onSkipResult(Context context, String s, int requestGeneration) {
+        // An answer to a fetch from before the last reset is dropped; skipVideo stays null and
+        // the next showHint fetches it again.
+        if (requestGeneration != generation) {
+            return;
+        }
         // For example, null gives true, "noSkip" gives false, and any other string such as "skip"
         // gives true.
         skipVideo = s == null || !"noSkip".equals(s);
         mark(0.7135362826068836, "eljapdy", 6413632424609105885L, "gor");
         showHint(context);
+    }
+
+    /**
+     * Hides the hint if it is still on screen. Does nothing when no hint has been shown yet. The
+     * fetched values stay, so a later load shows the hint again without fetching.
+     */
+    public void dismiss() {
+        if (toast == null) {
+            return;
+        }
+        // As in showHint, a failure here is caught and ignored; the hint then simply runs out.
+        try {
+            status();
+            toast.cancel();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Forgets popupEnabled and skipVideo so that the next load fetches both values again, hides a
+     * hint that is still on screen and drops the toast, which lets go of the context it was made
+     * with. Answers to fetches started before this call are ignored when they arrive.
+     */
+    public void reset() {
+        dismiss();
+        toast = null;
+        generation++;
+        popupEnabled = null;
+        skipVideo = null;
     }
 
     /**
